The payment sheet lets its caller choose the texts passed to its constructor, but three others are fixed: the progress text shown while a payment runs, the label beside the fingerprint icon, and the text of the cancel row. A flow that is not quite a payment, such as a transfer or a top-up, or one that needs another language, cannot reword them. Let a caller supply its own wording for any of the three and leave out the rest. Sheets built as they are today must keep exactly their present wording.

The constructor takes twelve arguments, among them five strings: four that go to title, description, cancelLabel and the footer text, and one that becomes errorMessage. None of them reaches the three texts this task is about. The progress branch passes the literal 支付中... straight to O0.E6.c, the fingerprint row passes 使用面容/指纹支付, and the cancel row passes 取消. Whatever a caller puts in its title, those three read the same.

That matters because two of the three mention paying. If a sheet is titled as a transfer, it still says 支付中... while it waits and still offers a fingerprint label that ends in 支付. The cancel text is more neutral, but a caller that rewords the other two into another language would be left with one odd line at the bottom. So I treat the three as one group and open all of them together.

The values belong with the other inputs, as final fields set in the constructor. I could instead let callers pass wording through the composer or read it from resources through the Context the class already receives. Either would make this sheet fetch text in a way its constructor strings do not, and resources would still tie the wording to the app rather than to the flow that opens the sheet. Plain strings handed over at construction fit what is there.

Existing callers construct the sheet with twelve arguments, and I don't want to break them. I keep that constructor with its exact signature and have it delegate to a longer one that takes the same twelve in the same order followed by the three texts. The argument counts are twelve and fifteen, so a call with null somewhere in it cannot become ambiguous between the two. Whether other classes construct this one still has to be checked, but with the old signature intact the answer does not affect them.

For a text the caller does not care about, null means the default. errorMessage is already used in that spirit, since the twelve-argument form has no separate switch for whether an error exists. The fallback is resolved once in the constructor, so the fields are never null and the drawing code needs no checks. The defaults are the present literals, moved character for character into private constants, which keeps each wording in a single place.

An empty string is not treated as missing. A caller that passes "" for the progress text gets an empty line, which is a legitimate wish for someone who shows progress elsewhere. Turning blanks into defaults would take that away and would be surprising beside title and description, which are stored just as given. I say so in the constructor comment, because null and empty behaving differently is the sort of thing a caller should not have to discover.

There is a trap in the drawing calls. The progress and cancel texts pass 24582 as their first flag value, which is 24576 plus 6, and the fingerprint label passes 24966, which is 24576 plus 384 plus 6. By the usual Compose convention the lowest three bits describe the first parameter, and binary 110 there says it is static, meaning it never changes between compositions. That is right for a literal and wrong for a field whose value the caller picks.

If I only swapped the literal for a field and left the 6 in place, the first composition would look fine. When the sheet is recomposed with a new content object carrying a different progress text, though, the text composable could trust the static claim and skip, leaving the old wording on screen. So I clear those bits: 24582 becomes 24576 and 24966 becomes 24960. The 384 stays, because it concerns the third parameter, the accent color, and that argument is untouched. With zero in the low bits the callee probably compares the text itself, at negligible cost.

Take a sheet built with the twelve arguments while a payment runs and no error is set. Today the progress branch draws 支付中... with flags 24582. Afterwards the delegating constructor passes three nulls, progressText becomes the default, and the same 支付中... is drawn with flags 24576, in the same color and size. Now take the longer form with "Sending...", null and "Back". The status line reads Sending..., the fingerprint label falls back to 使用面容/指纹支付, and the cancel row reads Back. Today there is no argument that could produce that.

Naming needs a little care, since cancelLabel is already taken by the third constructor argument, and that text is not the one in the cancel row. A new field called cancelText next to it would invite mix-ups, so I use cancelRowText, and fingerprintRowText to match, and add a comment at the fields that tells the two apart. cancelLabel itself keeps its name, since it is public and others may read it.

Two comments would become false. One calls the progress text a fixed string, and the other, above the row policy, speaks of the fixed label after the icon. Both get new wording that names the field. At the progress call I also record why the low flag bits are zero, and the other two calls refer briefly to the same reason, so nobody puts the static value back as a harmless tidy-up.

A test can pin most of this without rendering anything. The twelve-argument constructor should leave the three fields equal to the present wordings; the longer one should keep given strings as they are, including an empty one, and fall back separately for each null. A UI test would add the part the fields cannot show: compose the sheet in its paying state with one progress text, recompose it with another, and expect the second to be on screen. That is the case which would fail if the flags kept their static bits.

@@ -38,12 +38,43 @@
     public final Function0 onCancel;
     public final Function0 onSkip;
     public final String errorMessage;
+    // The three texts below are never null: the constructor replaces a null argument with the
+    // matching default. cancelRowText is the text of the clickable row at the bottom, while
+    // cancelLabel is the large line above the password dots.
+    public final String progressText;
+    public final String fingerprintRowText;
+    public final String cancelRowText;
+
+    // Wording used for each text that the caller does not supply.
+    private static final String DEFAULT_PROGRESS_TEXT = "\u652f\u4ed8\u4e2d...";
+    private static final String DEFAULT_FINGERPRINT_ROW_TEXT = "\u4f7f\u7528\u9762\u5bb9/\u6307\u7eb9\u652f\u4ed8";
+    private static final String DEFAULT_CANCEL_ROW_TEXT = "\u53d6\u6d88";
 
     /**
+     * Builds the sheet with the default progress, fingerprint row and cancel row texts.
+     *
      * Argument order differs from field order: the fingerprint Function1 comes sixth, between
      * showFingerprint and isPaymentAvailable.
      */
     public PaymentScreenContent2(String string, String string2, String string3, String string4, boolean bl, kotlin.jvm.functions.Function1 function1, boolean bl2, Context context, kotlin.jvm.functions.Function1 function12, Function0 function0, Function0 function02, String string5) {
+        this(string, string2, string3, string4, bl, function1, bl2, context, function12, function0, function02, string5,
+                null, null, null);
+    }
+
+    /**
+     * Takes the same twelve arguments in the same order, followed by the wording of the sheet's
+     * own texts. Each of the three may be null to keep its default; an empty string is kept as
+     * given and draws an empty text.
+     *
+     * @param progressText shown in the status line while isPaymentAvailable is true and no
+     *     errorMessage is set
+     * @param fingerprintRowText shown beside the fingerprint icon
+     * @param cancelRowText shown in the cancel row below the keypad
+     */
+    public PaymentScreenContent2(String string, String string2, String string3, String string4, boolean bl,
+            kotlin.jvm.functions.Function1 function1, boolean bl2, Context context,
+            kotlin.jvm.functions.Function1 function12, Function0 function0, Function0 function02, String string5,
+            String progressText, String fingerprintRowText, String cancelRowText) {
         title = string;
         description = string2;
         cancelLabel = string3;
@@ -56,6 +87,9 @@
         onCancel = function0;
         onSkip = function02;
         errorMessage = string5;
+        this.progressText = progressText != null ? progressText : DEFAULT_PROGRESS_TEXT;
+        this.fingerprintRowText = fingerprintRowText != null ? fingerprintRowText : DEFAULT_FINGERPRINT_ROW_TEXT;
+        this.cancelRowText = cancelRowText != null ? cancelRowText : DEFAULT_CANCEL_ROW_TEXT;
     }
 
     @Override
@@ -203,9 +237,11 @@
             } else if (paying) {
                 impl.startReplaceGroup(-1125654943);
                 long payingSize = b4.L3_2.b(13);
-                // The progress text is a fixed string drawn in ChatTexts.textHint at size 13.
-                O0.E6.c("\u652f\u4ed8\u4e2d...", null, ChatTexts.textHint(composer), payingSize, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                // progressText is drawn in ChatTexts.textHint at size 13. The low three bits of
+                // the flags stay 0 because the text comes from the caller and can differ between
+                // compositions; binary 110 there would mark it as static.
+                O0.E6.c(this.progressText, null, ChatTexts.textHint(composer), payingSize, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-1125570654);
@@ -242,7 +278,7 @@
                     Modifier buttonModifier = o0.b_2.B(i0.A_2.o(rounded, clickable, null, onClick, 14), medium, spacing);
                     Alignment.Vertical centerVertically = g1.c_2.T;
                     // The row spaces its children by 6 and centers them vertically: an 18 icon,
-                    // then the fixed label, both in the accent color.
+                    // then fingerprintRowText, both in the accent color.
                     MeasurePolicy rowPolicy = o0.C0_2.a(o0.m_2.i(6), centerVertically, composer, 54);
                     int rowHash = Long.hashCode(impl.getCompoundKeyHash());
                     CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
@@ -258,8 +294,10 @@
                     androidx.media3.common.util.c_2.s(rowHash, composer, setHash, composer, applyHash);
                     S0.i_2.H(composer, setModifier, rowModifier);
                     O0.L2_2.a(AppIcons.fingerprint(), null, o0.H0_2.o(modifier, 18), accent, composer, 3504, 0);
-                    O0.E6.c("\u4f7f\u7528\u9762\u5bb9/\u6307\u7eb9\u652f\u4ed8", null, accent, b4.L3_2.b(13), null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+                    // As with progressText, the flags do not mark the text as static; the 384 in
+                    // them belongs to the accent color.
+                    O0.E6.c(this.fingerprintRowText, null, accent, b4.L3_2.b(13), null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                     l3.c_2.y(impl, true, modifier, small, composer);
                 }
             }
@@ -287,8 +325,9 @@
             androidx.media3.common.util.c_2.s(cancelHash, composer, setHash, composer, applyHash);
             S0.i_2.H(composer, setModifier, cancelNodeModifier);
             long cancelSize = b4.L3_2.b(16);
-            O0.E6.c("\u53d6\u6d88", null, ChatTexts.textSecondary(composer), cancelSize, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+            // As with progressText, the flags do not mark the text as static.
+            O0.E6.c(this.cancelRowText, null, ChatTexts.textSecondary(composer), cancelSize, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             impl.endNode();
             // The last child of the column, emitted after the cancel row has been closed.
             o0.b_2.h(composer, o0.b_2.L(o0.f_2.e(composer).e));
